The chat screen only ever shows the 50 most recent messages with the other person. Anything older can't be reached: scrolling to the top just stops, even when there is more history on the server. Users who come back to a long conversation can't scroll back to what was said earlier.

When the user scrolls up to the oldest loaded message, the screen should fetch the next older page and place it above, without jumping away from the message they were reading. Once the conversation's start is reached, it should stop asking.

Today initData makes exactly one call to getC2CHistoryMessageList. It passes mPeer, a count of 50, and a null last message, which asks for the newest messages. The result is reversed so the oldest sits at index 0, added to mMessages, and the list is scrolled to the bottom. Nothing ever asks again, so the first 50 are all the history the screen can show. Live messages from the listener and sent messages are appended at the end through add(), and old history is never prepended.

The SDK call already supports paging. Passing a message as the last-message argument returns the page before it. Because the list is reversed, the oldest loaded row is always mMessages.get(0). So the older page only needs that message as its anchor, and no extra bookkeeping is required. I want the page size in one constant shared by the first load and every later page. The "has more" check compares the returned size against it, and a bare 50 in two places could drift apart.

The natural trigger is the list reaching its top while the user scrolls up. An OnScrollListener on mList can check dy < 0 and !canScrollVertically(-1) in onScrolled. I considered a "load more" header row instead. But that would need a new view type in the adapter, which renders mMessages one row per message. The add() method relies on that one-to-one mapping when it scrolls to mMessages.size() - 1, so the one-to-one mapping should stay.

Two flags keep this from going wrong. mLoadingHistory is set before any history request and cleared in both callbacks, so one request runs at a time. Without it, a fling that keeps firing onScrolled at the top would start several requests with the same anchor, and the same page would be inserted twice. The first load also sets it, so the user can't trigger an older page before the first page has arrived. mHistoryExhausted is set when a page comes back shorter than the page size. After that, reaching the top does nothing.

Inserting works differently from the first load. The reversed page goes in with mMessages.addAll(0, list), followed by notifyItemRangeInserted(0, list.size()), rather than notifyDataSetChanged. Then I scroll to position list.size(), which is where the previously oldest row now sits, so the reader stays at the same message instead of being thrown to the new top or to the bottom. An empty page returns early after marking exhaustion, so nothing is inserted or scrolled.

Take a peer with 120 stored messages. Today the screen shows the newest 50, and scrolling up stops at the 50th-newest forever. With the change, the first load still shows those 50 and scrolls to the bottom. Reaching the top fetches 50 more anchored on mMessages.get(0), and the old top row moves to index 50. The next top reach fetches the remaining 20. Since 20 < 50, mHistoryExhausted is set and further scrolling asks nothing. For a peer with 30 messages, the first load returns 30, which marks exhaustion at once, so scrolling up never issues a request.

There are a few edge cases. If the first load fails or returns nothing, mMessages may later hold only live or sent messages. The older-page request then anchors on the earliest of those, which should still find the history before it. It may also be a locally created message from a failed send, which probably still carries a usable local position. An empty mMessages skips the request entirely. If the first page is too short to fill the screen, the user can't scroll up. But a short page already means exhaustion, unless the rows are unusually tall. A failed older page clears the loading flag and shows the toast, like the first load, so the next scroll to the top retries. The callbacks run on the main thread like the existing ones, so the plain boolean flags need no synchronisation. The comment about the null last message is updated to name the constant instead of 50.

A test should start the screen with a uid and feed a full first page. It should simulate reaching the top and assert that the second request uses the oldest loaded message as its anchor. It should also check that the returned page appears above the old rows in oldest-first order, and that the old top row keeps its message. A second scroll while a request is pending must not start another request. After a short page, no further requests should be made.

@@ -50,6 +50,12 @@
     private YueXiaMessageAdapter mAdapter;
     private RecyclerView mList;
     private EditText mInput;
+    /** Messages asked for per history request, for the first page and each older one. */
+    private static final int PAGE_SIZE = 50;
+    /** True while a history request runs, so reaching the top again does not start another. */
+    private boolean mLoadingHistory;
+    /** Set once a page comes back shorter than PAGE_SIZE, meaning nothing older is left. */
+    private boolean mHistoryExhausted;
 
     /**
      * Receives every new message from the SDK, so it keeps only those from the open peer.
@@ -91,6 +97,13 @@
         // treated as this pick.
         findViewById(R.id.tv_pick_image).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+        // Reaching the top while scrolling up asks for the page before the oldest loaded row.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadOlderMessages();
+            }
+        });
     }
 
     @Override
@@ -99,10 +112,13 @@
         // ErrorCallback runs.
         YueXiaApiProtoHelper.sendACGetUserPublicInfoReq(this, mPeer, info ->
                 ((YueXiaXTemplateTitle) findViewById(R.id.title_layout)).setTitleText(info.getName()));
-        // A null last message asks for the 50 most recent messages.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mPeer, 50, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // A null last message asks for the PAGE_SIZE most recent messages.
+        mLoadingHistory = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mPeer, PAGE_SIZE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
+                mLoadingHistory = false;
+                if (list.size() < PAGE_SIZE) mHistoryExhausted = true;
                 // The SDK returns newest first; reversing puts the oldest at the top so the last
                 // row is the newest.
                 Collections.reverse(list);
@@ -114,6 +130,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                mLoadingHistory = false;
                 YueXiaAppContext.showToastAppMsg(YueXiaChatActivity.this, desc);
             }
         });
@@ -182,6 +199,35 @@
         // Arguments: peer as receiver, no group, priority 0, not limited to online users, no
         // offline push info.
         V2TIMManager.getMessageManager().sendMessage(msg, peer, null, 0, false, null, callback);
+    }
+
+    /**
+     * Fetches the page before the oldest row (index 0 of mMessages) and puts it above, keeping the
+     * previously oldest row in view.
+     */
+    private void loadOlderMessages() {
+        if (mLoadingHistory || mHistoryExhausted || mMessages.isEmpty()) return;
+        mLoadingHistory = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mPeer, PAGE_SIZE, mMessages.get(0), new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                mLoadingHistory = false;
+                if (list.size() < PAGE_SIZE) mHistoryExhausted = true;
+                if (list.isEmpty()) return;
+                // Newest first from the SDK, so reversed before going in front of the oldest row.
+                Collections.reverse(list);
+                mMessages.addAll(0, list);
+                mAdapter.notifyItemRangeInserted(0, list.size());
+                // The previously oldest row now sits at index list.size().
+                mList.scrollToPosition(list.size());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mLoadingHistory = false;
+                YueXiaAppContext.showToastAppMsg(YueXiaChatActivity.this, desc);
+            }
+        });
     }
 
     private void add(V2TIMMessage msg) {
